When a city selection view attaches again, for example after a rotation, it gets every earlier call repeated, including moves to the main or mode screen and snackbar texts that the user has already seen. That suits the city list, but not things that happen once. Whoever builds the view state should be able to choose, separately for navigation and for snackbar messages, whether such calls are repeated on every attach, held only until a view has received them, or never kept. Building it without a choice must behave exactly as today.

The header comment states the present rule plainly: all commands name AddToEndStrategy. In Moxy that strategy appends the command to the stored state and never takes it out again, so a view that attaches later has the whole history run on it. For a call that describes how the screen looks, that is the point of a view state. For a call that reports an event, it means the event happens again.

Three commands here are events. OpenMainActivityCommand and OpenModeSelectActivityCommand carry no arguments and only start a move to another screen, and ShowErrorCommand carries a text for a snackbar. All three pass AddToEndStrategy to their super constructor, fixed in the source, so nobody who creates the view state has any say in how long they live.

Take showSnackbar("No connection") with one view attached. Today the view shows the text, the command stays in the stored state, and when the screen rotates and a new view attaches, the same text appears again. A third view would show it a third time. Nothing in the command's constructor lets the first delivery count as the last one.

Navigation is worse in effect. If openMainActivity has run once and the user comes back to a city screen whose view is recreated while the state survives, the stored command sends them straight off again. Whether a given flow keeps the state alive that long depends on the presenter and still has to be checked, but the strategy named here certainly allows it.

Simply putting another strategy into the three super calls would be the shortest answer, but it would alter behaviour for the existing user. SelectCityViewStateFactory builds this class with no arguments, and some screen may probably lean on the repeated navigation to get past city selection. So I want an option, with the no-argument constructor giving precisely what it gives now.

A plain boolean for "replay or not" is too coarse, because there are two ways of not replaying. Moxy already has both: OneExecutionStateStrategy stores the command and drops it once it has been applied, while SkipStrategy never stores it. The first keeps a call made while no view is attached, the second loses it. I therefore use a small enum, EventReplay, with EVERY_ATTACH, UNTIL_DELIVERED and NEVER, each holding its strategy class.

The choice is made twice, once for navigation and once for messages, since the sensible answers differ. A move to the main screen that arrives while the view is away should normally wait for the next view, or the user is stuck. A snackbar about a failed request may well be stale by then and better dropped. The two-argument constructor takes navigation first and messages second, and its comment says so, because both parameters have the same type and the compiler cannot catch a swap.

Exposing the strategy classes directly as constructor parameters would also work, but then a caller could hand in something like SingleStateStrategy, which clears the rest of the stored state, city list included, whenever a snackbar appears. The enum limits the choice to three outcomes that make sense for an event and describes them in terms of the view instead of the library.

The constructor reads the strategy out of each enum value straight away and keeps the two classes in final fields. A null argument therefore fails where the view state is built, and not later at the first snackbar. The commands are inner classes, so their constructors can pass navigationStrategy or messageStrategy to super: Java forbids using the object under construction there, but the enclosing instance already exists.

With messages set to UNTIL_DELIVERED, the "No connection" example goes differently. The attached view shows the text, the command is then dropped, and the view that arrives after the rotation shows nothing. With two views attached at the time of the call, the order in the header comment matters: the call reaches each view in b before the command goes to a.b, so both should see the text before it is forgotten.

Now take openMainActivity with no view attached. Under EVERY_ATTACH the first view to attach is sent to the main screen, and so is every one after it. Under UNTIL_DELIVERED only the first is sent. Under NEVER none is, because the command is never stored. That last loss is deliberate and the enum comment spells it out, so that nobody picks it for navigation by accident.

The option stays away from commands that describe the screen. ShowCustomProgressBarCommand, for instance, stores a visible flag, and a recreated view needs that flag to draw itself correctly; delivering it once would leave the new view without its indicator state. The tags "openMainActivity", "openModeSelectActivity" and "showError" also stay as they are, since only the lifetime of the command is in question.

The header comment has to follow, because its claim that all commands name AddToEndStrategy no longer holds in general. The three command classes get a short comment naming the field that decides their lifetime. MoxyCommand presumably accepts any strategy class where it now gets AddToEndStrategy, as Moxy's own command type does; a compile settles that at once.

Tests should pin the default first: with no arguments, one snackbar and one navigation call are repeated on a second view. Then, for each of the other two values, they should make the call once with a view attached and once without, attach a fresh view and count what it receives. One more case should mix the settings, say UNTIL_DELIVERED for navigation and NEVER for messages, to catch swapped arguments. Nothing asks for the option yet, so a screen that wants it still has to build the view state with the two-argument constructor.

@@ -3,7 +3,9 @@
  * attached views. Every method follows the same order: build the command with the call's
  * arguments, pass it to a.a, stop if b is null or empty, call the same method on each view in b,
  * then pass the command to a.b. Each command's own a method repeats the original call on one view
- * with the stored arguments. All commands name AddToEndStrategy.
+ * with the stored arguments. Commands that describe the screen name AddToEndStrategy. Commands
+ * that report an event, which are the two navigation calls and the snackbar, name the strategy
+ * chosen when the view state is built; without a choice that is AddToEndStrategy as well.
  */
 package com.talvonix.base.ui.city;
 
@@ -12,6 +14,31 @@
 import java.util.List;
 
 public class SelectCityViewState extends com.talvonix.base.ui.common.MoxyViewState<SelectCityView> implements SelectCityView {
+
+    // Strategy named by OpenMainActivityCommand and OpenModeSelectActivityCommand.
+    private final Class<? extends com.arellomobile.mvp.viewstate.strategy.StateStrategy> navigationStrategy;
+
+    // Strategy named by ShowErrorCommand.
+    private final Class<? extends com.arellomobile.mvp.viewstate.strategy.StateStrategy> messageStrategy;
+
+    /**
+     * Repeats navigation calls and snackbar messages on every view that attaches.
+     */
+    public SelectCityViewState() {
+        this(EventReplay.EVERY_ATTACH, EventReplay.EVERY_ATTACH);
+    }
+
+    /**
+     * Lets the caller choose how long events are kept for views that attach later. Calls that
+     * describe the screen, such as showCities, are not affected.
+     *
+     * @param navigation applies to openMainActivity and openModeSelectActivity
+     * @param messages   applies to showSnackbar
+     */
+    public SelectCityViewState(EventReplay navigation, EventReplay messages) {
+        this.navigationStrategy = navigation.strategy;
+        this.messageStrategy = messages.strategy;
+    }
 
     @Override
     public void showCities(List<AppConfig.City> cities) {
@@ -154,11 +181,12 @@
 
 
     /**
-     * Carries no arguments; running it only repeats the navigation call on the view.
+     * Carries no arguments; running it only repeats the navigation call on the view. How long it
+     * is kept depends on navigationStrategy.
      */
     public class OpenMainActivityCommand extends com.talvonix.base.ui.common.MoxyCommand<SelectCityView> {
         OpenMainActivityCommand() {
-            super("openMainActivity", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("openMainActivity", navigationStrategy);
         }
 
         @Override
@@ -168,9 +196,12 @@
     }
 
 
+    /**
+     * Like OpenMainActivityCommand, it is kept for as long as navigationStrategy says.
+     */
     public class OpenModeSelectActivityCommand extends com.talvonix.base.ui.common.MoxyCommand<SelectCityView> {
         OpenModeSelectActivityCommand() {
-            super("openModeSelectActivity", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("openModeSelectActivity", navigationStrategy);
         }
 
         @Override
@@ -179,11 +210,14 @@
         }
     }
 
+    /**
+     * Holds one snackbar text. How long it is kept depends on messageStrategy.
+     */
     public class ShowErrorCommand extends com.talvonix.base.ui.common.MoxyCommand<SelectCityView> {
         public final String message;
 
         ShowErrorCommand(String message) {
-            super("showError", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("showError", messageStrategy);
             this.message = message;
         }
 
@@ -224,4 +258,33 @@
             mvpView.showCustomProgress(this.visible);
         }
     }
+
+    /**
+     * Says what a view that attaches later is told about an event, that is a navigation call or a
+     * snackbar message. Views attached at the time of the call receive it in every case.
+     */
+    public enum EventReplay {
+
+        /**
+         * The event is repeated on every view that attaches, however often it has already run.
+         */
+        EVERY_ATTACH(com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class),
+
+        /**
+         * The event is forgotten once it has been delivered. If no view is attached at the time of
+         * the call, it waits for the next one.
+         */
+        UNTIL_DELIVERED(com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class),
+
+        /**
+         * The event is never kept. If no view is attached at the time of the call, it is lost.
+         */
+        NEVER(com.arellomobile.mvp.viewstate.strategy.SkipStrategy.class);
+
+        private final Class<? extends com.arellomobile.mvp.viewstate.strategy.StateStrategy> strategy;
+
+        EventReplay(Class<? extends com.arellomobile.mvp.viewstate.strategy.StateStrategy> strategy) {
+            this.strategy = strategy;
+        }
+    }
 }
